When a profile picture upload reports success but its result carries no usable picture URL (the map is null, the upic entry is missing or blank, or the result is not a map at all), the profile screen misbehaves. An empty URL wipes the user's picture, saves that, broadcasts it and saves the profile. A null result ends silently with no feedback. The saved account info also keeps the old picture whenever editedUser is null, and a failing image load leaves the header unchanged. Unusable results should be reported as a failed save and leave the old picture intact. A real URL should reach the saved info and the header every time.

Today onSuccess casts whatever object it receives to Map and hands it to handleUploadResult. That method returns quietly on a null map. Otherwise it copies map.get("upic") into editedUser.mPictureUrl without looking at the value. On crop shape 0 it loads the same value into headerImage. It then copies editedUser's URL into accountInfo (only when editedUser is non-null), saves accountInfo, broadcasts UPDATE_INFO, calls saveProfile and logs a success event. Nothing checks that the upload actually produced a URL.

Take a map such as {"upic": "pic/42.jpg"} with a non-null editedUser. Everything works: on crop shape 0 the header shows the uploaded picture, and accountInfo.pictureUrl becomes "pic/42.jpg". Now take an empty map, or {"upic": ""}. The present lines set editedUser.mPictureUrl to null or "" and ask the network layer to load that into the header. They then save accountInfo with the empty URL, broadcast UPDATE_INFO so other parts of the app drop the picture, push the profile through saveProfile and log a success. The user loses the previous picture, and the analytics record an upload that produced nothing.

The null-map case fails in the opposite direction. The method returns before anything happens, so nothing is saved, which is right. But the user sees no message, and a save they asked for simply vanishes. A non-Map object in onSuccess throws a ClassCastException out of the callback instead of being treated as a bad response.

There is also a gap in the editedUser-null branch. The existing comment admits that accountInfo is saved and broadcast without the URL being copied, so the stored info and the broadcast describe the old picture even though the upload succeeded. The value that matters is the one from the response, not a field on editedUser. Once I validate that value up front, I can write it into accountInfo directly and close the gap.

I want one source of truth for the URL. A small static helper, readPictureUrl, returns the upic entry of a map, or null when the map is null or the entry is missing or blank after trimming. I return the value as the server sent it rather than a trimmed copy, so a valid URL is stored exactly as today. handleUploadResult calls the helper first. On null it reports an error and returns before editedUser, headerImage, accountInfo, the broadcast, saveProfile or the success log are touched. Otherwise the same local pictureUrl feeds editedUser, the header and accountInfo.

For the error report I reuse what onFailure already does rather than inventing a new message. onFailure's body moves into a private reportUploadError(int code), and onFailure simply delegates to it, keeping the -4114 network message and the generic unknown-error message with the same texts, the same -4116 message id and the same early return when there is no provider. A malformed success response is not a network problem, so I pass a named constant, INVALID_RESULT_CODE, set to 0. Any code other than -4114 selects the generic message, and the constant's comment says so, so nobody has to guess why 0. I considered a separate message string, but there is no resource for it that I can rely on, and "unknown error while saving" is an honest description of what the user experiences.

onSuccess gains an instanceof check. Anything that is not a Map, null included, goes to reportUploadError with the same constant instead of crashing in the cast. A real Map continues to handleUploadResult unchanged. handleUploadResult stays public with the same signature, so the construction in AccountKitProfileActivity, new PictureUploadCallback2(this, uri), and anything else calling it compile and behave the same for valid results.

The header branch has a related weakness. When the network layer exists but loadImage throws, the empty catch leaves the header showing whatever it showed before, even though the local file behind uri is known and is exactly what the no-network branch shows. I pull that local display into a showLocalPicture helper and call it from both the catch and the else. The comment above the branch changes to describe the fallback. I keep the existing Drawable.createFromPath(uri.getPath()) call as it is, with no extra checks, so the no-network path behaves identically. The isFinishing guard and the cropShape == 0 condition stay as they stand.

Callers and users will notice four differences. A null, missing, blank or non-map result now shows the generic save error instead of saving a cleared picture or ending silently. In those cases no UPDATE_INFO broadcast, profile save or success log happens. accountInfo.pictureUrl receives the uploaded URL even when editedUser is null. A throwing loadImage falls back to the local file. For a normal result the sequence stays the same: save accountInfo, broadcast, saveProfile(activity, false, -1), then log when a handler exists.

There are a few edge cases. A whitespace-only upic counts as blank and is rejected. A value with surrounding spaces but real content is accepted and stored untouched. With no provider, reportUploadError returns without a message, the same as onFailure does today, but state is still protected because the early return in handleUploadResult happens regardless. The loading indicator is probably still dismissed through onFinish by the upload client, since neither path here touches it.

A test should pin down several things. Passing an empty map or {"upic": "  "} leaves editedUser.mPictureUrl and accountInfo.pictureUrl unchanged and triggers the generic error with -4116. Passing null, or a non-map object to onSuccess, does the same without throwing. Passing {"upic": "pic/42.jpg"} with editedUser null still sets accountInfo.pictureUrl to "pic/42.jpg" before the save. onFailure with -4114 still shows the network message. It is also worth checking that a loadImage exception leaves the header showing the local drawable for uri.

@@ -21,6 +21,10 @@
     final Uri uri;
     final AccountKitProfileActivity activity;
 
+    // Passed to reportUploadError when the upload reports success but its result carries no
+    // usable picture URL; any code other than -4114 shows the generic error message.
+    private static final int INVALID_RESULT_CODE = 0;
+
     PictureUploadCallback2(AccountKitProfileActivity activity, Uri uri)
     {
         this.activity = activity;
@@ -39,11 +43,19 @@
 
     @Override
     public void onSuccess(Object object) {
+        if (!(object instanceof Map)) {
+            reportUploadError(INVALID_RESULT_CODE);
+            return;
+        }
         handleUploadResult((Map) object);
     }
 
     @Override
     public void onFailure(int code, String error) {
+        reportUploadError(code);
+    }
+
+    private void reportUploadError(int code) {
                 if (AccountManager2.getProvider() == null) {
                     return;
                 }
@@ -56,40 +68,40 @@
     }
 
     public void handleUploadResult(Map<String, String> map) {
-        // A null map stops before any state changes, so nothing is saved or broadcast.
-        if (map == null) {
+        // A null map, or one without a usable upic entry, is reported as a failed save and stops
+        // before any state changes, so the previous picture is neither cleared nor broadcast.
+        String pictureUrl = readPictureUrl(map);
+        if (pictureUrl == null) {
+            reportUploadError(INVALID_RESULT_CODE);
             return;
         }
         if (activity.editedUser != null) {
-            activity.editedUser.mPictureUrl = map.get("upic");
+            activity.editedUser.mPictureUrl = pictureUrl;
         }
         // Only crop shape 0 updates headerImage here.
         if (activity.cropShape == 0) {
-            String imageUri = map.get("upic");
+            String imageUri = pictureUrl;
             if (!activity.isFinishing()) {
                 // With a network layer, the uploaded URL is loaded into headerImage along with the
-                // default profile drawable, and exceptions from loadImage are caught. Without one,
-                // the local file behind uri is shown instead.
+                // default profile drawable; if loadImage throws, the local file behind uri is shown
+                // instead, as it is when there is no network layer.
                 if (AccountManager2.getNetwork() != null) {
                     try {
                         AccountManager2.getNetwork().loadImage(activity, activity.headerImage, imageUri, activity.getResources().getDrawable(R.drawable.ic_account_kit_profile));
                     } catch (Exception e) {
-
+                        showLocalPicture();
                     }
                 } else {
-                    activity.headerImage.setImageDrawable(Drawable.createFromPath(uri.getPath()));
+                    showLocalPicture();
                 }
             }
 
         }
 
 
-        if (activity.editedUser != null) {
-            activity.accountInfo.pictureUrl = activity.editedUser.mPictureUrl;
-        }
-
-        // accountInfo is saved and UPDATE_INFO is broadcast even when editedUser is null; in that
-        // case the picture URL is not copied first.
+        // accountInfo always receives the uploaded URL, even when editedUser is null, so the saved
+        // info and the UPDATE_INFO broadcast describe the new picture.
+        activity.accountInfo.pictureUrl = pictureUrl;
         activity.accountInfo.save(activity, false);
         EllalorAccountReceiver.sendAction(activity, "org.ellalor.account.action.UPDATE_INFO");
 
@@ -106,4 +118,21 @@
 
     }
 
+    // Returns the upic entry of an upload result as sent, or null when the map is null or the
+    // entry is missing or blank.
+    private static String readPictureUrl(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        String pictureUrl = map.get("upic");
+        if (pictureUrl == null || pictureUrl.trim().length() == 0) {
+            return null;
+        }
+        return pictureUrl;
+    }
+
+    private void showLocalPicture() {
+        activity.headerImage.setImageDrawable(Drawable.createFromPath(uri.getPath()));
+    }
+
 }
